The start command saves a picture of every screen it reaches, but the visible texts only go to the console. Once the output has scrolled away they are gone, and two runs cannot be compared by wording. When a dialog is open, the texts of the activity beneath it are not reported at all.

Please keep the visible texts of each saved picture in a UTF-8 text file beside it, with the same number and name, including the activity under a dialog. Each text should take exactly one line, even if it contains line breaks. Pictures and console output should stay as they are.

The run leaves two kinds of evidence for a screen: a PNG in target/screens and a block of console lines. Only the first one survives. `printTexts` walks the view tree and sends every non-empty text straight to `System.out`, so the wording of a screen exists only as long as somebody keeps the console. For a command whose purpose is to show what a user would see, that is half of the result thrown away.

The second gap is in `show`. With a dialog present, `root` is the dialog's decor view, and `printTexts(root)` is the only text call. The activity gets its own picture, the one ending in `-under.png`, but its texts are never collected. The comment states this openly for the console, and I think that is a sensible choice there, because the dialog is what the user is looking at. In a saved record there is no reason to leave it out.

The cause of both is that walking and printing are one step. `printTexts` returns nothing, so nobody can do anything else with what it finds. I want the walk to fill a list and let `show` decide where the list goes. The same walk then serves the console, the file of the dialog and the file of the activity beneath it.

One alternative is to pass a `PrintStream` down the recursion and call the walk twice, once for the console and once for a file. That keeps the method's shape, but it walks the tree twice for the same screen and ties the console's two-space indentation to the file's format. Another is one big text file for the whole run. I prefer one file per picture: the pictures are already numbered per screen, and a changed wording then shows up in the file of the screen it belongs to.

For the names I build the common part once, as `base`, and append the endings. Take the first call, with the name `splash` and a dialog. The present lines make `01-splash.png` and `01-splash-under.png` from two separate format strings. With the new lines `base` is `01-splash`, the pictures get exactly those two names again, and `01-splash.txt` and `01-splash-under.txt` appear next to them. A third call with the name `device` and no dialog gives `03-device.png` as before, plus `03-device.txt`, and no `-under` file of either kind.

The counter needs care. It is incremented inside the format call, so it must be evaluated once per `show`. The present code increments it for `file` and reads it again for the under picture. Deriving everything from `base` means a single increment and no second read, so the four files of a dialog screen cannot drift apart in number.

Order matters as well. `write` measures and lays out a view that has no size yet, and the present code reads the texts only after that. I keep this order for both roots: first the picture, then the texts. `isShown` probably does not depend on layout, but a custom view might set its text while being laid out, and there is no gain in finding out the hard way. The text file should describe the tree as it is once the picture is drawn.

The console output should not change. The header line still names the PNG, and each text is still printed with two leading spaces, in the same depth-first order, because the list is filled in the order the walk visits the views. Converting the `CharSequence` with `toString` gives the same characters that string concatenation gives today. The only shift is that the lines come out after the walk finishes instead of during it, which nobody reading the console can tell.

Line breaks are the one place where the file should differ from the console. Suppose a view holds `Terms`, a line break and `Privacy`. Today that prints as two console lines, the second without indentation, and it looks like two entries. In the file I write the break as a backslash followed by `n`, so the view gives the single line `Terms\nPrivacy`. Comparing two files then compares views line by line. A text that really contains a backslash and an `n` would look the same; for a record meant to be read by people I accept that instead of adding a full escaping scheme.

I fix the encoding to UTF-8 and the line end to a plain newline, so the files do not depend on the machine the run happens on. A screen with no visible texts gets an empty file. I prefer that to skipping the file, because a missing file could also mean that the screen was never reached. An existing text file is overwritten by `FileOutputStream`, just as an existing picture is. If writing fails, the exception goes out of `show` the same way a failed picture does, since `show` already declares `throws Exception`.

The comments have to follow. The opening comment says that `show` numbers its screenshot, the class comment says the texts are printed, and the comment on `show` speaks only of two images. Each would be incomplete afterwards, so they should mention the text files. The comment on the walk says that a hidden branch prints nothing; with the walk no longer printing, it should speak of collecting. I rename the method for the same reason, and since it is private, no other class can depend on the old name.

To check the result, I would look at the files of one run: every PNG should have a text file with the same stem, and the dialog screens should have two pairs. The lines of a dialog's file should match the indented console lines, and the `-under` file should hold the activity's own texts and not repeat the dialog's. A view with a multi-line text is the case most worth pinning down, because a plain dump of the list would get it wrong without failing.

@@ -2,8 +2,8 @@
  * Runs as one Robolectric test. It prepares the cloud and router, stores two device rows, and then
  * drives SplashActivity, MainActivity and their dialogs in order, tapping the same controls a user
  * would. Simulated time on the main looper stands in for the waits: 6 s for the splash, about 24 s
- * for the device list. Every show() call numbers its screenshot from the shared counter, so file
- * names follow the order of the screens.
+ * for the device list. Every show() call numbers its screenshot and text file from the shared
+ * counter, so file names follow the order of the screens.
  */
 package com.lanmerix.soft.route_new;
 
@@ -36,14 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
 /**
  * The start command: launches SplashActivity by its launcher intent with the stand-ins of stubs/
  * running, goes on as a user would, and for each screen reached writes target/screens/NN-name.png
- * and prints its visible texts.
+ * and prints its visible texts. The same texts are kept in NN-name.txt beside the picture, so the
+ * wording of two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,19 +141,30 @@
 
     /**
      * When a dialog is given, it writes two images under one number, for example
-     * 01-splash-under.png for the activity and 01-splash.png for the dialog. Only the dialog's
-     * texts are printed.
+     * 01-splash-under.png for the activity and 01-splash.png for the dialog. Every image gets a
+     * text file of the same name, ending in .txt. Only the dialog's texts are printed.
      */
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        String file = String.format("%02d-%s.png", ++count, name);
+        View under = activity.getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : under;
+        // The common start of all file names of this screen.
+        String base = String.format("%02d-%s", ++count, name);
         System.out.println("=== " + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : "")
-                + " -> target/screens/" + file);
+                + " -> target/screens/" + base + ".png");
         if (dialog != null) {
-            write(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s-under.png", count, name)));
-        }
-        write(root, new File(dir, file));
-        printTexts(root);
+            write(under, new File(dir, base + "-under.png"));
+            List<String> underTexts = new ArrayList<>();
+            collectTexts(under, underTexts);
+            writeTexts(underTexts, new File(dir, base + "-under.txt"));
+        }
+        // The texts are read after write, which may have laid the view out.
+        write(root, new File(dir, base + ".png"));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        writeTexts(texts, new File(dir, base + ".txt"));
     }
 
     /**
@@ -171,23 +186,39 @@
     }
 
     /**
-     * Walks the tree depth first. isShown also checks the ancestors, so a hidden branch prints
-     * nothing. Buttons are TextViews, so their labels are printed too.
-     */
-    private static void printTexts(View view) {
+     * Writes one text per line, in UTF-8. A line break inside a text is written as a backslash and
+     * an n, so every line of the file stands for one view. A screen without visible texts gives an
+     * empty file.
+     */
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace("\n", "\\n")).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Walks the tree depth first and adds each visible text to the list. isShown also checks the
+     * ancestors, so a hidden branch adds nothing. Buttons are TextViews, so their labels are
+     * collected too.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
